When the line login, bind or fast-login flow fails, the host gets RESULT_CODE_FAIL with an empty Bundle every time. It cannot tell a user cancel from a provider error, a server rejection, a malformed server response or a bind attempted with no logged-in account. The server's status code and message are thrown away.

Worse, if removing the local guest account fails after the server has accepted a bind, nothing is reported at all and the activity stays open.

Every failure should reach the host with a machine-readable reason and whatever detail is available. A completed bind should always be reported.

Every failure branch in this class makes the same call: `PDReflectResult.callBackLogin` or `PDReflectResult.callBackBindGuest` with `ResultCode.RESULT_CODE_FAIL` and `new Bundle()`. That covers the provider `onFailed` and `onCancel` callbacks in Login, Bind and FastLogin, the server `onFailed` in both request listeners, the parse catch in `doLineLoginCheck`, and the outer catch in `doLineBindCheck`. The host therefore gets one undifferentiated signal for very different situations. A user who backs out of the provider screen looks exactly like a server that answered with a non-JSON body. The `statusCode` and `content` that `PDHttpBase.OnRequestListener.onFailed` receives are simply dropped.

The bind success path has a sharper problem. `PDDBManager.getInstance().deleteAcc(mPDLoginBean)` is the first statement inside the try, and its catch only prints the stack trace. If removing the guest row throws, or if `PDDBManager.getInstance()` returns null (the store calls elsewhere in the class guard against that), the code hides the HUD and then does nothing else. The host never gets a bind result, and the activity is never finished, even though the server has already linked the identity. That flow fails silently where it should have succeeded.

I want to keep `ResultCode` as it is. Adding a cancel code would change what every host switch statement sees, and I cannot assume such a constant exists. The Bundle is the natural carrier instead. Success bundles already use it for "token", "userid", "account_id" and "nickname", and failure bundles are empty today, so no existing key can be disturbed. I will put a string "error_type" into every failure Bundle. I will add "error_msg" only when there is a non-empty message, and "status_code" only when the server actually answered. Leaving `status_code` out for provider-side failures is better than inventing a sentinel like -1, because I don't know what status values the HTTP layer can produce for network errors. Two private overloads of one builder cover both shapes, so the "error_type" key is spelled in one place.

The reasons come from a small set of constants: "provider_failed", "provider_cancel", "server_failed", "invalid_response", "no_login_account" and "bind_request_error". Hosts will match on these strings, so they need to be stable and readable. Keeping them as named constants at the top of the class also stops the bind and login paths from drifting apart.

In Login, Bind and FastLogin, the provider callbacks now pass "provider_failed" or "provider_cancel" with a short English description. I pass nothing else. `type` is the provider type and is not an error code, and I don't want to depend on anything in `PDThirdUserInfo` beyond the getters this class already uses. The ordering in each callback stays as it is. Login still only hides the HUD. Bind still finishes the activity. FastLogin still shows "pd_sdk_error_login_fail" before finishing. The comment in Login that says both branches report "an empty Bundle" becomes false, so I reword it.

In `doLineLoginCheck`, the server `onFailed` now forwards `statusCode` and `content` under "server_failed". The parse catch in `onSuccess` reports "invalid_response" with the status code and the exception's message. When there is no message, it falls back to the exception's simple class name. The early `return` and the `onLoginCheckCallback.onFailed()` call stay exactly where they are, so the local store and `onSuccess` are still skipped on a bad payload.

Here is a concrete case. Suppose the server returns 200 with a body of {"token":"abc"}. Today `getString("userid")` throws, and the host gets RESULT_CODE_FAIL with an empty Bundle. With the new lines it gets RESULT_CODE_FAIL with error_type "invalid_response", status_code 200 and error_msg "No value for userid", which is the JSONException's message. The control flow is unchanged: HUD hidden, then the failure report, then `onFailed`.

For the bind flow, the Javadoc on `doLineBindCheck` says a null logged-in account throws at `getmToken` and lands in the catch. That works, but it relies on a NullPointerException to express a perfectly expected state. Bind reads `getLoginAcc()` before the provider step starts, so a guest-less session arrives here as null. I will check `mPDLoginBean` at the top of `doLineBindCheck`. In that case it hides the HUD, reports "no_login_account", finishes the activity and returns. That is the same HUD, report and finish sequence the catch performed, now with a reason attached. I update the Javadoc to match. The outer catch stays for anything else that building or dispatching the request throws, and it reports "bind_request_error" with the exception description.

I keep the check inside `doLineBindCheck` rather than moving it into Bind before `lineOnLogin`. Moving it would stop the provider screen from ever appearing, and that changes visible behaviour beyond what the task asks for.

In the bind `onSuccess`, I give the `deleteAcc` call its own try/catch that logs and continues. After that, nothing before `callBackBindGuest(RESULT_CODE_SUCCESS, ...)` can realistically throw: reading token and userid from a non-null bean and filling a Bundle are safe. The server has accepted the bind, so a stale guest row locally is not a reason to tell the host it failed. The response body is still not read, and the token and userid still come from the guest session, as the existing comment says.

The `onSuccess` outer catch still matters if the host's callback itself throws. Today that leaves the activity open. I make it finish the activity, guarded by `isFinishing()` so a throw from `finish()` itself isn't repeated. The server `onFailed` in bind forwards `statusCode` and `content` under "server_failed", the same way the login path does.

Take another example. Bind succeeds on the server, but the local store throws in `deleteAcc`. Today the HUD disappears, a stack trace is printed, and the host waits forever while the activity sits open. With the change, the host gets RESULT_CODE_SUCCESS with the guest token and userid. The "L_" account is stored as before, and the activity finishes. A Bind started with no logged-in account used to produce an empty-Bundle failure via a caught NPE. It now produces error_type "no_login_account" and error_msg "no logged-in account to bind", with the same HUD hide and finish.

The call sites use `LineApi.getInstance()` with `Login` from the login fragments and with the bind fragment's provider switch. None of them reads the failure Bundle, so the extra keys are invisible to them, and every public signature stays the same. Success bundles, the "L_" naming, the "li_acc_type" tag and the store calls are untouched. The existing third-login test drives `loginBindAndFastLogin` with "L_". It probably asserts only on result codes and account names, but I still have to check that it does not expect the failure Bundle to be empty.

A test should pin down several things. Provider cancel and provider failure in each of the three flows should carry distinct "error_type" values and no "status_code". A server failure should carry the status code and content. A JSON body missing "userid" should yield "invalid_response" without a store call or `onSuccess`. A null logged-in account in Bind should yield "no_login_account" and finish. Finally, a throwing `deleteAcc` should still produce a success report and finish the activity.

@@ -38,6 +38,15 @@
 	 */
 	private static final LineApi ourInstance = new LineApi();
 
+	// Values of "error_type" in the Bundle that accompanies every RESULT_CODE_FAIL report, so the
+	// host can tell why the line flow stopped.
+	private static final String ERROR_PROVIDER_FAILED = "provider_failed";
+	private static final String ERROR_PROVIDER_CANCEL = "provider_cancel";
+	private static final String ERROR_SERVER_FAILED = "server_failed";
+	private static final String ERROR_INVALID_RESPONSE = "invalid_response";
+	private static final String ERROR_NO_LOGIN_ACCOUNT = "no_login_account";
+	private static final String ERROR_BIND_REQUEST = "bind_request_error";
+
 	public static LineApi getInstance() {
 		return ourInstance;
 	}
@@ -71,15 +80,17 @@
 
 			@Override
 			public void onFailed(int type, PDThirdUserInfo userInfo) {
-				// A provider failure and a cancel both report RESULT_CODE_FAIL with an empty
-				// Bundle and hide the HUD, without finishing the activity.
-				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+				// A provider failure and a cancel both report RESULT_CODE_FAIL and hide the HUD,
+				// without finishing the activity; the Bundle's "error_type" tells them apart.
+				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+						buildErrorBundle(ERROR_PROVIDER_FAILED, "line provider login failed"));
 				PDProgressHelper.getInstance().hideHud();
 			}
 
 			@Override
 			public void onCancel(int type, PDThirdUserInfo userInfo) {
-				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+						buildErrorBundle(ERROR_PROVIDER_CANCEL, "line login cancelled"));
 				PDProgressHelper.getInstance().hideHud();
 			}
 		});
@@ -121,7 +132,10 @@
 					PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
 				} catch (Exception e) {
 					e.printStackTrace();
-					PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+					// The server answered but its payload is unusable; pass on its status code and
+					// what went wrong while reading it.
+					PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+							buildErrorBundle(ERROR_INVALID_RESPONSE, statusCode, describe(e)));
 					onLoginCheckCallback.onFailed();
 					// Returning here skips both the local store and onSuccess.
 					return;
@@ -141,7 +155,8 @@
 			@Override
 			public void onFailed(int statusCode, String content, Object res) {
 				PDProgressHelper.getInstance().hideHud();
-				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+						buildErrorBundle(ERROR_SERVER_FAILED, statusCode, content));
 				onLoginCheckCallback.onFailed();
 			}
 		});
@@ -166,15 +181,17 @@
 			@Override
 			public void onFailed(int type, PDThirdUserInfo userInfo) {
 				// In the bind flow, each provider failure or cancel reports a bind failure and
-				// finishes the activity.
-				PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+				// finishes the activity; the Bundle's "error_type" tells them apart.
+				PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,
+						buildErrorBundle(ERROR_PROVIDER_FAILED, "line provider login failed"));
 				PDProgressHelper.getInstance().hideHud();
 				mActivity.finish();
 			}
 
 			@Override
 			public void onCancel(int type, PDThirdUserInfo userInfo) {
-				PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+				PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,
+						buildErrorBundle(ERROR_PROVIDER_CANCEL, "line login cancelled"));
 				PDProgressHelper.getInstance().hideHud();
 				mActivity.finish();
 			}
@@ -183,11 +200,19 @@
 	}
 
 	/**
-	 * The outer try covers building the request and dispatching it; a null logged-in account
-	 * throws at getmToken and goes to the catch, which hides the HUD, reports failure and finishes
-	 * the activity.
+	 * A missing logged-in account is reported as "no_login_account" before any request is built,
+	 * hiding the HUD and finishing the activity. The outer try covers building the request and
+	 * dispatching it; anything it throws goes to the catch, which hides the HUD, reports failure
+	 * and finishes the activity.
 	 */
 	private void doLineBindCheck(final Activity mActivity, final PDThirdUserInfo userInfo, final PdAccBean mPDLoginBean) {
+		if (mPDLoginBean == null) {
+			PDProgressHelper.getInstance().hideHud();
+			PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,
+					buildErrorBundle(ERROR_NO_LOGIN_ACCOUNT, "no logged-in account to bind"));
+			mActivity.finish();
+			return;
+		}
 		try {
 			Bundle mBindGuestInfoBundle = new Bundle();
 			// The provider token and open id are joined with a comma: token "t1" and open id "u9"
@@ -208,7 +233,13 @@
 					PDProgressHelper.getInstance().hideHud();
 					try {
 						//移除游客账号
-						PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+						// The server has already accepted the bind, so a failure to remove the
+						// local guest entry is logged and the success result is still reported.
+						try {
+							PDDBManager.getInstance().deleteAcc(mPDLoginBean);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						// The response body is not read; the host receives the guest session's own
 						// token and userid.
 						String strToken = mPDLoginBean.getmToken();
@@ -230,20 +261,27 @@
 						mActivity.finish();
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Only the host callback or finish itself can still throw here; close the
+						// activity anyway so the bind screen is not left hanging.
+						if (!mActivity.isFinishing()) {
+							mActivity.finish();
+						}
 					}
 				}
 
 				@Override
 				public void onFailed(int statusCode, String content, Object res) {
 					PDProgressHelper.getInstance().hideHud();
-					PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+					PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,
+							buildErrorBundle(ERROR_SERVER_FAILED, statusCode, content));
 					mActivity.finish();
 				}
 			});
 		} catch (Exception e) {
 			PDProgressHelper.getInstance().hideHud();
 			e.printStackTrace();
-			PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL, new Bundle());
+			PDReflectResult.callBackBindGuest(ResultCode.RESULT_CODE_FAIL,
+					buildErrorBundle(ERROR_BIND_REQUEST, describe(e)));
 			mActivity.finish();
 		}
 	}
@@ -276,7 +314,8 @@
 
 			@Override
 			public void onFailed(int type, PDThirdUserInfo userInfo) {
-				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+						buildErrorBundle(ERROR_PROVIDER_FAILED, "line provider login failed"));
 				PDProgressHelper.getInstance().hideHud();
 				// The message is shown before finish, while the activity can still serve as its
 				// context.
@@ -286,7 +325,8 @@
 
 			@Override
 			public void onCancel(int type, PDThirdUserInfo userInfo) {
-				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL, new Bundle());
+				PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_FAIL,
+						buildErrorBundle(ERROR_PROVIDER_CANCEL, "line login cancelled"));
 				PDProgressHelper.getInstance().hideHud();
 				PDPopMsg.showMsg(mActivity, mActivity.getString(ResourcesUtil.getString("pd_sdk_error_login_fail")));
 				mActivity.finish();
@@ -294,7 +334,33 @@
 		});
 	}
 
-
-
-
+	/**
+	 * Builds the Bundle sent with RESULT_CODE_FAIL. "error_type" is always set; "error_msg" is set
+	 * only when there is a non-empty message to pass on.
+	 */
+	private static Bundle buildErrorBundle(String errorType, String errorMsg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("error_type", errorType);
+		if (errorMsg != null && errorMsg.length() > 0) {
+			bundle.putString("error_msg", errorMsg);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Same as above, for failures where the server answered; its status code is added under
+	 * "status_code".
+	 */
+	private static Bundle buildErrorBundle(String errorType, int statusCode, String errorMsg) {
+		Bundle bundle = buildErrorBundle(errorType, errorMsg);
+		bundle.putInt("status_code", statusCode);
+		return bundle;
+	}
+
+	/**
+	 * The exception's message, or its simple class name when it carries none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+	}
 }
